When a task has no child items at all, the item screen comes up blank: neither section is shown, and the empty view is hidden too, so the user cannot tell an empty task from a broken page. A successful reply without data has the opposite fault, showing the empty view while rows from an earlier load stay listed. The empty view and the rows should agree after every successful load.

The trouble sits in how onProcessSuccessResult treats a successful TASK_DETAIL_CHILDREN reply. If the result data is not null, it refills mProceedItems and mCompletedItems, toggles the shadow and the completed header by list size, and then hides normal_empty unconditionally. That last step assumes that non-null data means at least one row, which is wrong for a map holding two empty lists. If the data is null, the code only makes normal_empty visible and never touches the lists or the section views.

Take a reply where proceedItems and completedItems are both empty. Today shadow becomes GONE, completed becomes GONE and normal_empty becomes GONE, so none of the three is left to say anything. With the new lines the first two results are the same, but normal_empty becomes VISIBLE. Now take a null reply arriving while two pending rows are loaded. Today the two rows and the shadow stay and normal_empty appears as well; afterwards both lists are empty, both adapters are notified, the two section views are GONE and only normal_empty shows.

Both cases come down to the same thing: visibility should follow from what the lists hold, not from which branch of the reply handling ran. So I clear both lists as soon as a child list reply succeeds, fill them only when there is data, and then let one small method set the three views from the list sizes. I could instead add a size check beside the line that hides normal_empty and repeat the clearing and hiding in the null branch, but that would keep two copies of the same rules, which could then drift apart. The lists are still cleared and refilled in place, because the adapters are bound to those very objects.

The branch for a non-zero result code keeps showing normal_empty and keeps whatever rows are there. A failed request says nothing about whether the task has items, so wiping the rows on failure would be a guess, and how a failed reload should look is a separate question. I reword the comment above the result code check so that it tells the failure and null data cases apart. I also leave alone the assumption that both map keys carry a list; the task processor probably always fills them, though that is worth checking. TaskDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test should feed in four successful replies: only pending items, only completed items, two empty lists, and null data after a load that had rows. The first two must leave normal_empty GONE with just the matching section view visible. The last two must leave both lists empty, both section views GONE and normal_empty VISIBLE. Following an empty reply with one that has an item should hide normal_empty again.

@@ -233,41 +233,23 @@
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		dismissLoadingDialog();//消除Dialog提示
-		// A non-zero result code, or null data, shows the empty view. A successful response for
-		// any other action id is ignored.
+		// A non-zero result code shows the empty view and keeps the rows already loaded. Null data
+		// counts as a task without items. A successful response for any other action id is ignored.
 		if (response.getResultCode() == 0) {
 			if (request.getActionId() == TaskRequestSetting.TASK_DETAIL_CHILDREN) {//任务事项列表
+				mProceedItems.clear();
+				mCompletedItems.clear();
 				if (response.getResultData() != null) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, ArrayList<TaskInfo>> resultData = (HashMap<String, ArrayList<TaskInfo>>) response.getResultData();
-					if (mProceedItems.size() > 0) {
-						mProceedItems.clear();
-					}
-					if (mCompletedItems.size() > 0) {
-						mCompletedItems.clear();
-					}
 					ArrayList<TaskInfo> tmp = resultData.get("proceedItems");
 					mProceedItems.addAll(tmp);
 					ArrayList<TaskInfo> tmp2 = resultData.get("completedItems");
 					mCompletedItems.addAll(tmp2);
-					mProceedAdp.notifyDataSetChanged();
-					mCompletedAdp.notifyDataSetChanged();
-					// The shadow shows only when pending items exist, and the completed header
-					// only when completed items exist.
-					if (mProceedItems.size() > 0) {//有未完成
-						findViewById(R.id.shadow).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.shadow).setVisibility(View.GONE);
-					}
-					if (mCompletedItems.size() > 0) {//有完成
-						findViewById(R.id.completed).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.completed).setVisibility(View.GONE);
-					}
-					findViewById(R.id.normal_empty).setVisibility(View.GONE);//隐藏空视图
-				} else {
-					findViewById(R.id.normal_empty).setVisibility(View.VISIBLE);
 				}
+				mProceedAdp.notifyDataSetChanged();
+				mCompletedAdp.notifyDataSetChanged();
+				updateSectionViews();
 			} 
 		} else {
 			findViewById(R.id.normal_empty).setVisibility(View.VISIBLE);
@@ -306,6 +288,17 @@
 		
 	}
 	
+	//根据列表内容刷新各区域显示
+	private void updateSectionViews() {
+		// The shadow shows only when pending items exist, the completed header only when
+		// completed items exist, and the empty view only when there are neither.
+		boolean hasProceed = mProceedItems.size() > 0;//有未完成
+		boolean hasCompleted = mCompletedItems.size() > 0;//有完成
+		findViewById(R.id.shadow).setVisibility(hasProceed ? View.VISIBLE : View.GONE);
+		findViewById(R.id.completed).setVisibility(hasCompleted ? View.VISIBLE : View.GONE);
+		findViewById(R.id.normal_empty).setVisibility(hasProceed || hasCompleted ? View.GONE : View.VISIBLE);
+	}
+	
 	//请求任务事项列表
 	private void requestTaskItemList() {
 		// Only taskId is sent; the reply comes back in onProcessSuccessResult under
